An extra lesson carries attachments in two separate lists, files and resources, and either one can be null. Any code that wants "everything attached to this lesson", or only wants to know whether there is anything attached, has to merge and null-check both lists itself. The model should offer a combined, null-free view of its attachments and a simple yes/no check for them.

Today the model exposes files and resources only through getFiles and getResources. Both return the held references as raw List types, and either may be null, because the mask constructor can null any reference argument and the JSON keys may be absent. The model's own job is to describe one extra-lesson entry, and from a caller's point of view its attachments are one concept split across two keys. Since there is no helper on the model, every consumer that wants the full set has to repeat the same null checks and concatenation.

I want to add two methods next to the existing getters. getAllAttachments returns the files followed by the resources as one list, with a null list counting as empty. hasAttachments answers whether either list holds at least one entry. I am putting them on the model, not in the mapper, because the knowledge that files and resources together make up the attachments belongs to this entry type. The mapper probably has other sources with the same two lists, but those are separate classes.

I am keeping getFiles and getResources exactly as they are. The mapper passes both of them separately into its homework construction, so changing their types or merging them would break that call. The new method returns a fresh list typed as List<FileModel> and wraps it with Collections.unmodifiableList. Callers therefore cannot mistake it for a live view or push into the model's state. The existing comment says the list getters return held references, not copies. That stays true for them, and the new method's doc states that it copies. When both lists are null or empty, the method returns Collections.emptyList(), so callers never get null back. The combined size is computed first, so the ArrayList is sized exactly and the empty case returns early. Null elements inside a list are kept as they are, because addAll does not filter, and dropping them is not this method's business. The imports grow by ArrayList and Collections. equals, hashCode and toString are untouched, because no field changes.

For example, with files = [a, b] and resources = null, a caller today has to check resources itself to avoid an NPE when iterating. After the change, getAllAttachments gives [a, b] and hasAttachments gives true. With files = [] and resources = [r], the result is [r] and true. With both null, as the mask constructor produces for bits 4 and 8, the result is an empty list and hasAttachments is false.

A test should pin down several cases. Files must come before resources in the result. Each list being null on its own, and both being null, must give no exception and a non-null result. Two empty lists must make hasAttachments return false. Modifying the returned list must throw. The model's own files list must be unchanged after the result is built.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,6 +78,33 @@
 
     public final String getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns the files followed by the resources as one new, unmodifiable list. A null list counts
+     * as empty, so the result is never null. Unlike the list getters this is a copy; the held lists
+     * are not changed.
+     */
+    public final List<FileModel> getAllAttachments() {
+        int size = (files == null ? 0 : files.size()) + (resources == null ? 0 : resources.size());
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<FileModel> result = new ArrayList<>(size);
+        if (files != null) {
+            result.addAll(files);
+        }
+        if (resources != null) {
+            result.addAll(resources);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when either the files or the resources list holds at least one entry.
+     */
+    public final boolean hasAttachments() {
+        return (files != null && !files.isEmpty()) || (resources != null && !resources.isEmpty());
     }
 
     /**
